Saving the settings of one indicator wipes out those of any other indicator saved for the same chart configuration. If a user sets MACD periods and then RSI periods under the same four values, MACD silently goes back to its defaults. Every indicator saved for a configuration should keep its own periods, and saving one should change only that one, even when two saves run at the same time on different threads. Settings already on devices must still load, under the same keys and entry names, and indicators never saved must still get their defaults.

The fault is in saveSettings. It builds a key from showShadow, the two paddings and candleFill, asks params for a JSON object holding only that indicator's values, and puts the resulting text under the key. Nothing in the key says which indicator the text belongs to, and nothing looks at what was there before. The last indicator saved for a configuration therefore owns the whole slot.

The getters make the loss quiet. Each one reads the same string and parses it as its own type, and when the string came from another type the first getInt throws, the exception is printed, and the fields keep their defaults. The user sees ordinary default periods, with no sign that a choice was discarded.

The collision is easy to reach. The settings screen passes the same four values for all six indicators of the index it is showing, and the RSI chart and one volume chart both ask with isScrollable(), dpi, getItemCount() and true, one for RSI and the other for moving averages. When those values coincide, only one of the two can have stored settings.

Take showShadow=true, paddings 10 and 4, and candleFill=false, so the key is true_10_4_false. I save MACD with 10, 20 and 5, and the text holds diff1=10, diff2=20 and dea=5. Then I save RSI with 7, 14 and 28. Today the text now holds only rsi1, rsi2 and rsi3, so reading MACD fails on diff1 and returns 12, 26 and 9. With the new code the second save starts from the stored object and adds the three RSI entries, so MACD reads back as 10, 20 and 5 and RSI as 7, 14 and 28.

The obvious alternative is a key per indicator, with the type appended to the four values. That separates the types cleanly, but everything already saved sits under the old key, so I would need a fallback read and a rule for when the old text stops counting. Nesting one object per indicator inside the text has the same drawback, because the existing entries are flat. I would rather not alter a stored layout that people's settings depend on.

The flat layout already allows sharing. The entry names are ma1 to ma4, diff1, diff2 and dea, k, d and j, rsi1 to rsi3, boll, and bias1 to bias3, and no name appears twice. One object can hold all seventeen entries without any of them clashing. Text saved before the change is simply an object with one indicator's entries in it, and it loads as it does now. Since reads go by name, the extra entries do not disturb a reader that knows only its own. This does turn uniqueness of names into a rule, so I state it on IndicatorParams.

To merge, an indicator has to write into an object it is given instead of always creating a fresh one. So I replace toJson with writeTo, which receives the object and puts only its own entries. Copying keys from the toJson result into the stored object would also work, but it builds a temporary object just to walk over it. Writing straight into the shared object says what is meant, and it takes the same try and catch out of six classes.

I give reading the same shape. Each constructor currently repeats the empty check, the parse and the catch around a few getInt calls. Now that the text belongs to several indicators, I want one place that decides how it is parsed, and subclasses that only pick out their own entries. So load in the base class does the parsing and calls readFrom. The getInt calls keep their order, so a missing entry still stops the reads at that point and leaves the later fields at their defaults.

There is one trap in this. load must be called from the subclass constructor body, not from the IndicatorParams constructor. Field initializers such as rsiPeriod3 = 24 run after the base constructor returns, so values loaded there would be overwritten by the defaults. Each constructor therefore calls load(json) itself, and the comment on load explains why.

Stored text that cannot be parsed needs a decision on the save path. Today a save never reads it, so a damaged value is replaced. I keep that outcome: if the stored text is, say, a lone opening brace, the parse failure is printed and merging starts from an empty object, so the new indicator is saved. Refusing to save would leave the configuration stuck. If writing an entry throws, mergeInto returns null and nothing is stored, which matches the present treatment of a null toJson result. A null params still returns before anything is touched.

Merging also turns a save into a read followed by a write. Two threads saving MACD and RSI together could both read the old text, and the later write would drop the other's entries, which is the same loss in a rarer form. I make saveSettings synchronized to close that gap. Because apply() updates the in-memory preferences at once, the next save to enter sees the merged text even if the disk write is still pending. The getters need no lock for this, since each reads one complete string.

Callers keep the same saveSettings parameters and the same getters. What they notice is that an indicator saved earlier stays saved after another one is stored, where it used to revert. Saving the same indicator again still replaces its values, because put overwrites by name. Reading an indicator that was never saved still prints the exception and returns defaults when another indicator's text is present. toJson is package-private, so no chart outside app.chart can be calling it, but a search of that package for other uses or subclasses still has to be done.

Several comments become false and have to follow. The file header says the text is produced by toJson, the saveSettings comment says one type replaces another, and the MACD comment tells the reader to keep the constructor and toJson in step. The getter comment speaks of a string saved by a different type, when the real condition becomes that the indicator has no entries yet.

Tests should start with the MACD and RSI sequence above, in both orders, and check all six values. A second should save all six indicators under one configuration, change one, and check that the other five are untouched. A third should seed the preferences with text in today's form, such as only diff1, diff2 and dea, confirm that it loads, then save RSI and confirm that MACD survives. A seeded malformed string should give defaults on read and be replaced on save. A text with only diff1=10 should give 10, 26 and 9, which pins the order of the reads. They need a working JSONObject and SharedPreferences, so they probably belong on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Persists chart indicator parameters as JSON in one SharedPreferences file and rebuilds them on
- * request. A caller hands any IndicatorParams subclass to saveSettings, which serializes it with
- * toJson and stores the text under a key built from four chart-configuration values. Each
+ * request. A caller hands any IndicatorParams subclass to saveSettings, which merges its values
+ * into the text stored under a key built from four chart-configuration values, so the indicators
+ * of one configuration are kept side by side. Each
  * getXxxSettings method reads the string for the same four values and passes it to the matching
  * subclass constructor. That constructor falls back to its built-in default periods when the
  * string is absent or cannot be parsed. All calls share one SharedPreferences handle held in a
@@ -49,29 +50,31 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * following get call already sees the new value. Every IndicatorParams subclass is stored
-     * under this same key for a given configuration, so saving one indicator type replaces
-     * whatever type was stored there before.
-     */
-    public static void saveSettings(Context context, boolean showShadow, int rulerPaddingLeftRight,
+     * following get call already sees the new value. All indicators of one configuration share
+     * this key, so the new values are merged into the stored object and the entries of other
+     * indicators stay as they are. The method is synchronized because two saves that both read
+     * the old text would otherwise lose one of the updates.
+     */
+    public static synchronized void saveSettings(Context context, boolean showShadow, int rulerPaddingLeftRight,
                                           int rulerPaddingTopBottom, boolean candleFill, IndicatorParams params) {
         // A null params writes nothing and leaves any stored value in place.
         if (params == null) {
             return;
         }
-        JSONObject json = params.toJson();
-        // toJson returns null only when building the object throws; in that case nothing is
+        String key = "" + showShadow + "_" + rulerPaddingLeftRight + "_" + rulerPaddingTopBottom + "_" + candleFill;
+        SharedPreferences settings = getPrefs(context);
+        String merged = params.mergeInto(settings.getString(key, null));
+        // mergeInto returns null only when writing an entry throws; in that case nothing is
         // written.
-        if (json != null) {
-            String key = "" + showShadow + "_" + rulerPaddingLeftRight + "_" + rulerPaddingTopBottom + "_" + candleFill;
-            getPrefs(context).edit().putString(key, json.toString()).apply();
-        }
-    }
-
-    /**
-     * Every getter below reads the same stored string and parses it as its own type. If the string
-     * was saved by a different type, the first getInt finds no key, throws, and the result keeps
-     * all its defaults.
+        if (merged != null) {
+            settings.edit().putString(key, merged).apply();
+        }
+    }
+
+    /**
+     * Every getter below reads the same stored string and picks out the entries of its own type.
+     * If the string holds only other indicators, the first getInt finds no key, throws, and the
+     * result keeps all its defaults.
      */
     public static MaSettings getMaSettings(Context context, boolean showShadow, int rulerPaddingLeftRight,
                                            int rulerPaddingTopBottom, boolean candleFill) {
@@ -110,15 +113,61 @@
     }
 
     /**
-     * Common base for the per-indicator holders. saveSettings needs only toJson, and each subclass
-     * constructor does the reverse parse. The package-private constructor means only classes in
-     * app.chart can extend it.
+     * Common base for the per-indicator holders. It parses and merges the stored text, and each
+     * subclass only moves its own entries. One stored object holds several indicators, so entry
+     * names must be unique across all subclasses. The package-private constructor means only
+     * classes in app.chart can extend it.
      */
     public static abstract class IndicatorParams {
         IndicatorParams() {
         }
 
-        abstract JSONObject toJson();
+        /**
+         * Fills the fields from the stored text. Subclass constructors call this themselves: in
+         * the base constructor it would run before the field initializers, which would then put
+         * the defaults back.
+         */
+        final void load(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            try {
+                readFrom(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the stored text with this indicator's entries set to the current fields and all
+         * other entries kept, or null when writing an entry throws.
+         */
+        final String mergeInto(String storedJson) {
+            try {
+                JSONObject object = parseOrEmpty(storedJson);
+                writeTo(object);
+                return object.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /** Unreadable text counts as empty, so a damaged value cannot block later saves. */
+        private static JSONObject parseOrEmpty(String json) {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    return new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new JSONObject();
+        }
+
+        abstract void readFrom(JSONObject object) throws JSONException;
+
+        abstract void writeTo(JSONObject object) throws JSONException;
     }
 
     /**
@@ -137,39 +186,29 @@
          * 20, 60.
          */
         MaSettings(String json) {
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            try {
-                JSONObject object = new JSONObject(json);
-                maPeriod1 = object.getInt("ma1");
-                maPeriod2 = object.getInt("ma2");
-                maPeriod3 = object.getInt("ma3");
-                maPeriod4 = object.getInt("ma4");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("ma1", maPeriod1);
-                obj.put("ma2", maPeriod2);
-                obj.put("ma3", maPeriod3);
-                obj.put("ma4", maPeriod4);
-                return obj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            load(json);
+        }
+
+        @Override
+        void readFrom(JSONObject object) throws JSONException {
+            maPeriod1 = object.getInt("ma1");
+            maPeriod2 = object.getInt("ma2");
+            maPeriod3 = object.getInt("ma3");
+            maPeriod4 = object.getInt("ma4");
+        }
+
+        @Override
+        void writeTo(JSONObject object) throws JSONException {
+            object.put("ma1", maPeriod1);
+            object.put("ma2", maPeriod2);
+            object.put("ma3", maPeriod3);
+            object.put("ma4", maPeriod4);
         }
     }
 
     /**
      * MACD periods with defaults 12, 26 and 9. The stored keys diff1, diff2 and dea differ from
-     * the field names, so the constructor and toJson must keep these strings in step.
+     * the field names, so readFrom and writeTo must keep these strings in step.
      */
     public static class MacdSettings extends IndicatorParams {
         public int fastPeriod = 12;
@@ -181,31 +220,21 @@
          * remaining fields at their defaults.
          */
         MacdSettings(String json) {
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            try {
-                JSONObject object = new JSONObject(json);
-                fastPeriod = object.getInt("diff1");
-                slowPeriod = object.getInt("diff2");
-                signalPeriod = object.getInt("dea");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("diff1", fastPeriod);
-                obj.put("diff2", slowPeriod);
-                obj.put("dea", signalPeriod);
-                return obj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            load(json);
+        }
+
+        @Override
+        void readFrom(JSONObject object) throws JSONException {
+            fastPeriod = object.getInt("diff1");
+            slowPeriod = object.getInt("diff2");
+            signalPeriod = object.getInt("dea");
+        }
+
+        @Override
+        void writeTo(JSONObject object) throws JSONException {
+            object.put("diff1", fastPeriod);
+            object.put("diff2", slowPeriod);
+            object.put("dea", signalPeriod);
         }
     }
 
@@ -218,31 +247,21 @@
         public int jPeriod = 3;
 
         KdjSettings(String json) {
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            try {
-                JSONObject object = new JSONObject(json);
-                kPeriod = object.getInt("k");
-                dPeriod = object.getInt("d");
-                jPeriod = object.getInt("j");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("k", kPeriod);
-                obj.put("d", dPeriod);
-                obj.put("j", jPeriod);
-                return obj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            load(json);
+        }
+
+        @Override
+        void readFrom(JSONObject object) throws JSONException {
+            kPeriod = object.getInt("k");
+            dPeriod = object.getInt("d");
+            jPeriod = object.getInt("j");
+        }
+
+        @Override
+        void writeTo(JSONObject object) throws JSONException {
+            object.put("k", kPeriod);
+            object.put("d", dPeriod);
+            object.put("j", jPeriod);
         }
     }
 
@@ -255,31 +274,21 @@
         public int rsiPeriod3 = 24;
 
         RsiSettings(String json) {
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            try {
-                JSONObject object = new JSONObject(json);
-                rsiPeriod1 = object.getInt("rsi1");
-                rsiPeriod2 = object.getInt("rsi2");
-                rsiPeriod3 = object.getInt("rsi3");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("rsi1", rsiPeriod1);
-                obj.put("rsi2", rsiPeriod2);
-                obj.put("rsi3", rsiPeriod3);
-                return obj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            load(json);
+        }
+
+        @Override
+        void readFrom(JSONObject object) throws JSONException {
+            rsiPeriod1 = object.getInt("rsi1");
+            rsiPeriod2 = object.getInt("rsi2");
+            rsiPeriod3 = object.getInt("rsi3");
+        }
+
+        @Override
+        void writeTo(JSONObject object) throws JSONException {
+            object.put("rsi1", rsiPeriod1);
+            object.put("rsi2", rsiPeriod2);
+            object.put("rsi3", rsiPeriod3);
         }
     }
 
@@ -291,27 +300,17 @@
         public int bollPeriod = 20;
 
         BollSettings(String json) {
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            try {
-                JSONObject object = new JSONObject(json);
-                bollPeriod = object.getInt("boll");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("boll", bollPeriod);
-                return obj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            load(json);
+        }
+
+        @Override
+        void readFrom(JSONObject object) throws JSONException {
+            bollPeriod = object.getInt("boll");
+        }
+
+        @Override
+        void writeTo(JSONObject object) throws JSONException {
+            object.put("boll", bollPeriod);
         }
     }
 
@@ -325,31 +324,21 @@
         public int period3 = 24;
 
         BiasSettings(String json) {
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            try {
-                JSONObject object = new JSONObject(json);
-                period1 = object.getInt("bias1");
-                period2 = object.getInt("bias2");
-                period3 = object.getInt("bias3");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("bias1", period1);
-                obj.put("bias2", period2);
-                obj.put("bias3", period3);
-                return obj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            load(json);
+        }
+
+        @Override
+        void readFrom(JSONObject object) throws JSONException {
+            period1 = object.getInt("bias1");
+            period2 = object.getInt("bias2");
+            period3 = object.getInt("bias3");
+        }
+
+        @Override
+        void writeTo(JSONObject object) throws JSONException {
+            object.put("bias1", period1);
+            object.put("bias2", period2);
+            object.put("bias3", period3);
         }
     }
 
